When one of the language tests fails, its message says too little to act on. The translation checks give only the expected and the actual text, not the key or bundle they came from. The checks on untranslated keys fail with no message at all, so nobody can see what the checker did report. A failure in either test should name the key concerned, and the dictionary where one is looked up. For the checker it should also list everything that was reported, with its dictionary. What the tests verify must stay as it is.

Both tests check the right things but explain little when they fail. The translation test compares six texts through plain `assertEquals` calls with two arguments, so a failure carries the two texts and nothing about their origin. The checker test is worse: `assertTrue` and `assertFalse` on `missing.contains(...)` throw an `AssertionError` with no message. The stack trace gives a line, but whoever reads it has to open the source to learn which key is meant, and for the checker even the source does not show what was collected.

Take the last translation check, on `pts.action.startBeam`. If the lookup gave null, the present failure would read "expected:<Start the beam> but was:<null>". With the key and dictionary in front it reads "pts.action.startBeam of bms/common/ui/CredentialVerifier expected:<Start the beam> but was:<null>", which points straight at the bundle to open. The gain is similar for the French password: if the English text came back, the message would show "Mot de passe" against "Password", and now it also says that `icomp.extensions.login.password` is the key that fell back.

For the translation checks I prefer a small helper, `assertTranslated`, to a message typed into each `assertEquals`. An inline message would repeat the dictionary and the key beside the lookup that already holds them, and the two copies could drift apart when someone changes one. The helper receives them once and uses the same values for the lookup and for the message. It needs two forms, because the Italian and Polish checks pass an explicit language while the others rely on the manager's current one. The explicit form adds the language to the message; the other leaves it out, since the caller names none.

The two forms must each call the matching `getTranslated`. It would be tempting to fold them into one by always passing a language, but then the calls without a language would no longer be exercised, and the fallback from the language set on the manager would go untested. So the short form keeps the call with two arguments, and the existing comments about French and Italian still describe the checks below them.

For the checker, the callback receives `pDictionary` and drops it today. That is a loss, because two dictionaries are checked in one run and the key alone does not say which of them is concerned. I keep `missing` as the list of bare keys, since the three checks rest on it, and collect a second list, `reported`, with entries of the form dictionary, colon, key. Changing `missing` itself to hold combined entries would make the checks depend on how exactly the checker hands over the dictionary name, which is a stricter condition than the test states now.

Suppose the checker reported nothing. The first check then fails today with an empty message; with the list in the text it says "icomp.extensions.userManager.title not reported, only []", which tells at once that the callback never ran. In the opposite case, where `icomp.extensions.login.password` is wrongly reported, the message names that key and lists every entry next to its dictionary. The list can become long if many keys lack a French text, but it is only printed when a check fails, and that is when it is wanted.

No expected text, key or language changes, and the order of the checks stays the same, so whatever passes today should pass afterwards. No new import is needed either: the lists, `Language` and the three assertion methods are already in use. I see no point in testing the wording of the messages themselves; breaking one expected text and one expected key by hand is enough to see that both kinds of failure read well.

@@ -27,35 +27,53 @@
     LanguageManager manager = new LanguageManager();
     manager.setReferenceLanguage(Language.ENGLISH);
     manager.setLanguage(Language.FRENCH);
-    assertEquals("Mot de passe", manager.getTranslated(USER_RIGHTS, "icomp.extensions.login.password"));
+    assertTranslated("Mot de passe", manager, USER_RIGHTS, "icomp.extensions.login.password");
     // not translated in French: the English text
-    assertEquals("User manager", manager.getTranslated(USER_RIGHTS, "icomp.extensions.userManager.title"));
+    assertTranslated("User manager", manager, USER_RIGHTS, "icomp.extensions.userManager.title");
     // no Italian user rights bundle at all: the English one
-    assertEquals("Password", manager.getTranslated(USER_RIGHTS, "icomp.extensions.login.password", Language.ITALIAN));
-    assertEquals("Potwierd\u017a", manager.getTranslated(UI, "icomp.extensions.ui.confirmTitle", Language.POLISH));
-    assertEquals("!!!i.e.unknown.key!!!", manager.getTranslated(UI, "icomp.extensions.unknown.key"));
+    assertTranslated("Password", manager, USER_RIGHTS, "icomp.extensions.login.password", Language.ITALIAN);
+    assertTranslated("Potwierd\u017a", manager, UI, "icomp.extensions.ui.confirmTitle", Language.POLISH);
+    assertTranslated("!!!i.e.unknown.key!!!", manager, UI, "icomp.extensions.unknown.key");
     // the action that the sign dialog of pts's credential verifier shows
-    assertEquals("Start the beam", manager.getTranslated("bms/common/ui/CredentialVerifier", "pts.action.startBeam"));
+    assertTranslated("Start the beam", manager, "bms/common/ui/CredentialVerifier", "pts.action.startBeam");
   }
 
   @Test
   public void checkerReportsTheKeysNotTranslated()
   {
     final List<String> missing = new ArrayList<String>();
+    // the same keys with their dictionary, for the failure messages
+    final List<String> reported = new ArrayList<String>();
     LanguageChecker checker = new LanguageChecker()
     {
       @Override
       protected void onTodoTranslation(String pDictionary, String pKey)
       {
         missing.add(pKey);
+        reported.add(pDictionary + ": " + pKey);
       }
     };
     checker.setReferenceLanguage("english");
     checker.setCheckedLanguage("french");
     checker.setDictionaries(Arrays.asList(USER_RIGHTS, UI));
     checker.check();
-    assertTrue(missing.contains("icomp.extensions.userManager.title"));
-    assertFalse(missing.contains("icomp.extensions.login.password"));
-    assertFalse(missing.contains("icomp.extensions.ui.languageId"));
+    assertTrue("icomp.extensions.userManager.title not reported, only " + reported,
+        missing.contains("icomp.extensions.userManager.title"));
+    assertFalse("icomp.extensions.login.password wrongly reported in " + reported,
+        missing.contains("icomp.extensions.login.password"));
+    assertFalse("icomp.extensions.ui.languageId wrongly reported in " + reported,
+        missing.contains("icomp.extensions.ui.languageId"));
+  }
+
+  private static void assertTranslated(String pExpected, LanguageManager pManager, String pDictionary, String pKey)
+  {
+    assertEquals(pKey + " of " + pDictionary, pExpected, pManager.getTranslated(pDictionary, pKey));
+  }
+
+  private static void assertTranslated(String pExpected, LanguageManager pManager, String pDictionary, String pKey,
+      Language pLanguage)
+  {
+    assertEquals(pKey + " of " + pDictionary + " in " + pLanguage, pExpected,
+        pManager.getTranslated(pDictionary, pKey, pLanguage));
   }
 }
